A user's account hands out the first and last name only as separate pieces, so each screen that shows a person must join them and cope with a missing half itself. Let the account supply the whole name ready to display, with no stray spaces or "null" text.

The account model treats a name as two independent strings. The setter for the last name stores whatever it gets, null and padding included, and nothing near it combines the halves, so joining them falls to whoever draws the name. The comments screen reads the last name directly, while the profile adapter passes the first name through a validity helper before using it, so probably the joining and cleaning are not done in one consistent way across the app.

I put the joined name on the account itself, as getFullName, because both parts live there and the rule for a missing part should be decided once. A formatting helper in the view layer would also work, but each screen would still have to fetch both halves and know about it. I compute the value on every call and do not store it: an additional field could end up in the JSON body sent to the server, and it would go stale once setLastName runs. The individual setters keep storing their input untouched, so the edit screens still work with the raw values.

With "Maya" and "Stone", a caller that joins the halves by hand gets "Maya Stone", and getFullName returns the same. With "Maya" and a null last name, plain concatenation around a space gives "Maya null", whereas getFullName returns "Maya". If the first name is null or only spaces and the last is " Stone ", the result is "Stone". When both are missing it is an empty string, never null, so a text view can take it directly. Spaces inside a part, as in a double first name, stay as they are because only the ends are trimmed.

A test should pin down those four combinations: both parts, first only, last only and neither, with at least one padded value. It is also worth checking that serialising a user with only a last name set still produces just that one key. The trimming sits in a small private static helper, since both halves need the same treatment. Existing screens keep compiling and can move over one at a time; UserWithToken extends this class and inherits the method, though I still have to check that it declares nothing under the same name.

@@ -69,6 +69,19 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name joined by a space, for display. A missing or blank part is left out, so
+	 * the result is empty when there is neither.
+	 */
+	public String getFullName() {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		return last.isEmpty() ? first : first + " " + last;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -127,4 +140,11 @@
 	public void setIncludeToGlobal(Boolean includeToGlobal) {
 		this.includeToGlobal = includeToGlobal;
 	}
+
+	/**
+	 * The value without surrounding spaces; null reads as empty.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
